The return screen builds a single header for all rejected tasks and takes its delivery priority from the first one. When a trip has rejected tasks with different priorities, the header is wrong for some of the rows under it. Drivers should see rejected tasks split by delivery priority, each group under its own header with its own count. Groups appear in the order their priorities first occur, and tasks keep their relative order within a group. A trip without rejected tasks should simply list its remaining tasks instead of failing. Where the return button appears must not change.

The list builder treats all rejected tasks as one block. It reads `rejectedTasks.first().deliveryPriority`, creates one `ReturnOrderHeaderListItem` with `rejectedTasks.size` and that priority, and then adds one `ReturnOrderListItem` per task. Nothing checks whether the other rejected tasks share the first task's priority, although every `Task` carries its own `deliveryPriority`.

So the header is right only when all rejected tasks have the same priority. In a mixed trip it states one priority and a count that also covers tasks of other priorities. The rows are all present, but the header describes some of them wrongly, and which priority wins depends only on which task happens to come first.

Take a trip with three rejected tasks, where the first and third have priority A and the second has priority B. Today the list starts with a header for three tasks with priority A, followed by rows one, two and three. With the new behaviour it starts with a header for two tasks with priority A and rows one and three, followed by a header for one task with priority B and row two. Both headers are then true for everything beneath them.

The same expression has a second weakness. With no rejected tasks, `first()` throws a `NoSuchElementException`, so the builder never returns and the remaining tasks are not listed either. The existing comment admits this dependency. Such a trip is probably rare on a screen meant for returns, but losing the whole list because there is nothing to return is a poor outcome. If the sections come from a grouping, an empty `rejectedTasks` gives zero sections and the status groups still follow.

For the grouping I use `groupBy` from the Kotlin standard library on `rejectedTasks`, keyed by `deliveryPriority`. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source list. That gives me the section order and the row order without any sorting. It depends on priorities comparing equal when they mean the same thing, which holds if `DeliveryPriority` is an enum, as it probably is.

I considered sorting the sections the way the remaining tasks are sorted, with a `TreeMap`. That would need a natural order on `DeliveryPriority`, and even if one exists, it may not be the order a driver expects. The order of first appearance is safer, because the priority that leads the list today still leads it. A trip whose rejected tasks all share one priority also gets exactly the same header and rows as now.

Another option is to keep a single header and pick a different priority for it, such as the most common one. That only changes which rows are described wrongly. `ReturnOrderHeaderListItem` already takes a count and a priority, so creating it once per section needs no new item type and no change to its constructor call.

I keep `rejectedTasks` as a flat list and derive the sections when the list is built. Storing a map in its place would force the button decision to add up the sizes of all groups, and it would also touch the loading code, where the same list is passed to `deliveryTasks.removeAll`. That call must keep removing every rejected task whatever its priority, so that none of them turns up again among the status groups. Leaving the field alone keeps that behaviour exactly as it is.

The return button needs some care, because it would be easy to apply its rule per section by mistake. `handleReturnButton` checks `rejectedTasks.size >= 2` across the whole trip. If two rejected tasks had different priorities and each section decided for itself, each would see one task and both rows would show a button, although a return concerns the whole trip. So I call `handleReturnButton` once, before any section is built, and pass the same flag to every row.

For two rejected tasks with priorities A and B, the view therefore still shows its shared button and both rows receive `false`. For a single rejected task there is one section with one row, and that row receives `true`. With no rejected tasks the method returns `true` and shows nothing on the view; the flag has no effect because there is no row to receive it.

The builder now has two independent parts, the return sections and the status groups, and either can be empty without affecting the other. I give each part its own private function and let `prepareDeliveryList` put the first before the second. The loop over status groups does not change; it only fills a list of its own. Several comments speak of one return header or one return section, or say that building relies on at least one rejected task, so they have to be corrected as well.

Callers are not affected. The fragment attaches itself, forwards clicks on the shared button and supplies the location, and Dagger constructs the presenter from the interactor and the feature flag provider. None of those calls changes, and all the new functions are private.

One thing still has to be checked outside this class. A list can now contain several `ReturnOrderHeaderListItem` instances, and FlexibleAdapter uses item equality in some operations. If the header item treats all of its instances as equal, updates of the list could confuse them. The list probably displays correctly when it is first shown, but the item's `equals` deserves a look before release.

Tests should work on the list that the presenter builds for a loaded trip. One case uses priorities A, B, A and pins down the header counts two and one, the section order and the row order. A second uses a single shared priority and expects one header with the full count. A third has two rejected tasks with different priorities and checks that the shared button is requested and neither row has its own. A fourth has no rejected tasks and expects only the status groups, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a trip whose rejected delivery tasks must go back to the store. On attach it loads the
  * trip and splits its delivery tasks into rejected ones and the rest. It then builds a flexible
- * list: a return header, one return row per rejected task, and the remaining tasks grouped by
- * status. A return request comes either from a row button through returnButtonObserver or from the
+ * list: one return section per delivery priority found among the rejected tasks, and after them the
+ * remaining tasks grouped by status. A return section is a header with its own task count, followed
+ * by one return row per rejected task of that priority. A trip without rejected tasks gets no return
+ * section. A return request comes either from a row button through returnButtonObserver or from the
  * view's own button, and both ask the view for a location. The view then calls returningTrip to
  * mark the trip as returning.
  */
@@ -38,8 +40,9 @@
     private val returnButtonObserver = PublishSubject.create<Task>()
     private lateinit var trip: Trip
     /**
-     * Filled by loadTripWithTasks, then read when building the list and when deciding where the
-     * return button appears.
+     * Filled by loadTripWithTasks with the rejected tasks of every delivery priority, in trip order.
+     * It is split by priority only when the list is built; the decision where the return button
+     * appears reads it as a whole.
      */
     private var rejectedTasks: MutableList<Task> = ArrayList()
     /**
@@ -65,8 +68,9 @@
                     val deliveryTasks = deliveryTasks
                     val rejectedTaskList = deliveryTasks.filter { it.isRejected() }
                     this@TripToReturnPresenter.rejectedTasks.addAll(rejectedTaskList)
-                    // Removes rejected tasks from the trip's own delivery list, so each of them
-                    // appears only in the return section and not again among the status groups.
+                    // Removes rejected tasks of every priority from the trip's own delivery list,
+                    // so each of them appears only in its return section and not again among the
+                    // status groups.
                     deliveryTasks.removeAll(this@TripToReturnPresenter.rejectedTasks)
                     // The remaining tasks are flattened and grouped by TaskStatusType.valueOf of
                     // their status string, so a status with no matching enum name fails the stream
@@ -96,14 +100,45 @@
         val flexibleList = ArrayList<IFlexible<*>>()
         val showReturnToStoreButton = handleReturnButton()
 
-        // The header priority comes from the first rejected task, so building the list relies on
-        // at least one rejected task, since first() throws on an empty list.
-        val deliveryPriority: DeliveryPriority = rejectedTasks.first().deliveryPriority
-        flexibleList.add(ReturnOrderHeaderListItem(rejectedTasks.size, deliveryPriority))
-
-        for (task in rejectedTasks) {
-            flexibleList.add(ReturnOrderListItem(task, showReturnToStoreButton, returnButtonObserver))
-        }
+        // The return sections come first; either part may be empty without affecting the other.
+        flexibleList.addAll(prepareReturnSections(showReturnToStoreButton))
+        flexibleList.addAll(prepareStatusGroups(tasks))
+        return flexibleList
+    }
+
+    /**
+     * Builds one header per delivery priority, each followed by the rows of its rejected tasks.
+     * The result is empty when the trip has no rejected tasks.
+     */
+    private fun prepareReturnSections(showReturnToStoreButton: Boolean): List<IFlexible<*>> {
+        val returnItems = ArrayList<IFlexible<*>>()
+
+        // The header counts only the tasks of its own section, e.g. rejected tasks with the
+        // priorities A, B, A give a header for two tasks and then a header for one task.
+        for ((deliveryPriority, sectionTasks) in groupRejectedTasksByPriority()) {
+            returnItems.add(ReturnOrderHeaderListItem(sectionTasks.size, deliveryPriority))
+            for (task in sectionTasks) {
+                // Every row gets the same flag, because the button is decided for the whole trip
+                // and not for each section.
+                returnItems.add(ReturnOrderListItem(task, showReturnToStoreButton, returnButtonObserver))
+            }
+        }
+        return returnItems
+    }
+
+    /**
+     * Groups are in the order in which their priorities first occur among the rejected tasks, and
+     * the tasks of a group keep their relative order.
+     */
+    private fun groupRejectedTasksByPriority(): Map<DeliveryPriority, List<Task>> {
+        return rejectedTasks.groupBy { it.deliveryPriority }
+    }
+
+    /**
+     * Builds the items of the tasks that stay with the driver, in the order of the given groups.
+     */
+    private fun prepareStatusGroups(tasks: TreeMap<TaskStatusType, Collection<Task>>): List<IFlexible<*>> {
+        val flexibleList = ArrayList<IFlexible<*>>()
 
         val uiModel = OrderItemBaseUIModel(featureFlagProvider.isOrderLinePostDeliveryStartEnabled, featureFlagProvider.isHeavyOrderEnabled)
 
@@ -124,9 +159,11 @@
     }
 
     private fun handleReturnButton(): Boolean {
-        // With two or more rejected tasks the view shows one shared button and false is returned,
-        // so the rows hide theirs; with one rejected task nothing is shown on the view and true
-        // lets the row show its own button.
+        // Counts the rejected tasks of all return sections together, because a return always
+        // covers the whole trip. With two or more of them the view shows one shared button and
+        // false is returned, so the rows hide theirs, even if each row is alone in its section.
+        // With one rejected task nothing is shown on the view and true lets the row show its own
+        // button. Without rejected tasks there is no row, so the returned value has no effect.
         val showReturnToStoreButton = rejectedTasks.size >= 2
         if (showReturnToStoreButton) {
             getView()?.showReturnToStoreButton()
